The title-bar feature bean turns each of its four nullable Boolean flags into one parcel byte and back. It does this with the same inline expressions, copied four times in writeToParcel and four times in the parcel constructor. The scheme is 0 for null, 1 for true and 2 for false. It is explained only next to the first copy. A later fix to one copy could easily miss the others. I want each direction of that scheme written and documented once. The bytes written and the field order must stay exactly as they are today, because unparceling depends on them.

Today the parcel constructor decodes each flag in two steps. It reads a byte into a local such as tmpHidePicSelector, tmpShowSearch, tmpHideTopPadding or tmpIsFloating. Then it assigns the field with the expression "tmp == 0 ? null : tmp == 1". writeToParcel does the reverse with "(byte) (flag == null ? 0 : flag ? 1 : 2)", once for each of hidePicSelector, showSearch, hideTopPadding and isFloating. So the one three-valued encoding appears eight times, and only the first decode carries the comment that explains it.

This duplication is the weakness. Nothing is wrong with how the code behaves. The bytes line up and each read matches its write. But the encoding is a contract between two methods, and it exists only as eight copies of near-identical expressions. If someone changes how null is represented, or starts guarding against an unexpected byte, they have to find and change every copy in both methods. A missed copy would not fail to compile. It would quietly decode one flag differently from the others.

I plan to add one private static helper for each direction. writeNullableBoolean takes the Parcel and a Boolean and writes the single byte. readNullableBoolean takes the Parcel and returns the Boolean, using exactly the decode expression the constructor uses now. Each call site shrinks to one line: "hidePicSelector = readNullableBoolean(in);" in the constructor and "writeNullableBoolean(dest, hidePicSelector);" in writeToParcel. The same holds for the other three flags. The explanation of the byte values moves to the helpers' doc comments, which sit side by side.

The helpers go right after describeContents, before the static $ipChange field and the CREATOR. That keeps them near the two methods that use them and away from the instrumentation fields. I make them private and static. They touch no instance state, and no caller outside the class needs them.

I also considered some other shapes the code seems to invite. One is a single helper that takes a direction flag. That would mix reading and writing in one method and make each call site harder to read. Another is to drop the byte scheme and use Parcel.writeValue and readValue for the Booleans. That would change the bytes on the wire. Saved or in-flight parcels, including the parent ads bean that reads this one through readParcelable, would then no longer match. I reject both. The stored format stays byte for byte the same.

The order of reads and writes is the part that must not move. The constructor reads hidePicSelector first, then selectIndex, tabBarsType, abId and trackPage. After that come showSearch, hideTopPadding and isFloating. writeToParcel writes in that same order. The helpers replace each expression in place, so the sequence of Parcel calls stays the same in both methods. I keep the "Must stay first" comment on the hidePicSelector write, since that warning still applies after the refactor.

Here are two concrete values. Take a bean with isFloating = false. Today writeToParcel evaluates "isFloating == null ? 0 : isFloating ? 1 : 2" and writes byte 2. The constructor reads 2 and evaluates "2 == 0 ? null : 2 == 1", which gives false. With the helpers, writeNullableBoolean(dest, false) writes 2 and readNullableBoolean reads 2 and returns false. Now take showSearch set to null. Today and afterwards, byte 0 is written and read back as null. The field initializer's true does not survive, because the constructor assigns over it, and the constructor's doc comment already says so.

One typing detail needs care. In the decode expression, one branch of the conditional is null and the other is a boolean, so the whole expression has type Boolean. Returning it from a method declared to return Boolean keeps that type, with no unboxing and no risk of a NullPointerException for byte 0. On the write side the parameter is Boolean. The expression checks for null before the unboxing in "value ? 1 : 2", just as the inline copies do now. So a null flag still writes 0 and does not throw.

Bytes other than 0, 1 and 2 keep the behaviour they have now. Any nonzero value other than 1 decodes as false, because the test is "== 1". I keep that exactly and carry the comment's explanation over to readNullableBoolean. Making the helper stricter would be a behaviour change, which is not what this task asks for.

Every method in this class, and every method in the CREATOR, starts by forwarding to $ipChange when a patch object is installed. The header comment at the top of the file says every method does this. The new helpers do not forward. They are private, static, trivial, and only called from writeToParcel, after its own dispatch check, and from the parcel constructor, which has no dispatch check. Inventing dispatch keys for them would mean making up identifiers the patch tooling knows nothing about. So I leave them plain, and I change the header comment to say that the overridden and creator methods dispatch while the private flag helpers run directly. Otherwise that comment would become false.

Callers see no difference. The ads bean still creates the feature bean with the no-argument constructor and reads it back with readParcelable and this class's loader. The public constructor, writeToParcel, describeContents and all of the CREATOR's methods keep their signatures and dispatch keys. The fields keep their names, types and default values.

A round-trip test should pin this down. It would write a bean to a Parcel, reset the data position, and read it back through CREATOR. The cases should include each flag set to null, to true and to false, with hidePicSelector mixed with the others so that an ordering slip would show up. The test should also check the raw bytes for one fixed bean, such as hidePicSelector null and isFloating false. That proves the encoding is unchanged: a first byte of 0 and a final byte of 2, with the string and parcelable data in between.

@@ -2,9 +2,11 @@
  * Carries title-bar feature settings and copies them through Android Parcels. The parcel
  * constructor reads fields in exactly the order writeToParcel writes them. That order starts with
  * hidePicSelector rather than following the declared field order, so both sides must change
- * together. Each nullable Boolean flag travels as one byte: 0 for null, 1 for true, 2 for false.
- * The CREATOR builds instances through create and the parcel constructor, and every method first
- * hands the call to $ipChange when a patch object is installed there.
+ * together. Each nullable Boolean flag travels as one byte: 0 for null, 1 for true, 2 for false;
+ * writeNullableBoolean and readNullableBoolean hold that encoding in one place for both sides.
+ * The CREATOR builds instances through create and the parcel constructor. Every overridden and
+ * creator method first hands the call to $ipChange when a patch object is installed there, while
+ * the private flag helpers run directly.
  */
 package com.milavan.wireless.ads.bean;
 
@@ -45,25 +47,16 @@
      * overwritten; a flag written as null (byte 0) comes back null, not with its default.
      */
     public CNRecommendTitleBarFeatureBean(Parcel in) {
-        byte tmpHidePicSelector = in.readByte();
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, any other value gives false; for
-        // example a written false is byte 2, and 2 == 1 yields false.
-        hidePicSelector = tmpHidePicSelector == 0 ? null : tmpHidePicSelector == 1;
+        hidePicSelector = readNullableBoolean(in);
         selectIndex = in.readString();
         tabBarsType = in.readString();
         // Reads the nested bean with the class loader of CNRecommendTitleBarTestBean so that its
         // type can be resolved while unparceling.
         abId = in.readParcelable(CNRecommendTitleBarTestBean.class.getClassLoader());
         trackPage = in.readString();
-    
-        byte tmpShowSearch = in.readByte();
-        showSearch = tmpShowSearch == 0 ? null : tmpShowSearch == 1;
-    
-        byte tmpHideTopPadding = in.readByte();
-        hideTopPadding = tmpHideTopPadding == 0 ? null : tmpHideTopPadding == 1;
-    
-        byte tmpIsFloating = in.readByte();
-        isFloating = tmpIsFloating == 0 ? null : tmpIsFloating == 1;
+        showSearch = readNullableBoolean(in);
+        hideTopPadding = readNullableBoolean(in);
+        isFloating = readNullableBoolean(in);
     }
     
     @Override
@@ -75,14 +68,14 @@
             return;
         }
         // Must stay first, because the parcel constructor reads this byte before any string.
-        dest.writeByte((byte) (hidePicSelector == null ? 0 : hidePicSelector ? 1 : 2));
+        writeNullableBoolean(dest, hidePicSelector);
         dest.writeString(selectIndex);
         dest.writeString(tabBarsType);
         dest.writeParcelable(abId, flags);
         dest.writeString(trackPage);
-        dest.writeByte((byte) (showSearch == null ? 0 : showSearch ? 1 : 2));
-        dest.writeByte((byte) (hideTopPadding == null ? 0 : hideTopPadding ? 1 : 2));
-        dest.writeByte((byte) (isFloating == null ? 0 : isFloating ? 1 : 2));
+        writeNullableBoolean(dest, showSearch);
+        writeNullableBoolean(dest, hideTopPadding);
+        writeNullableBoolean(dest, isFloating);
     }
     
     @Override
@@ -91,6 +84,23 @@
             return ((Number) $ipChange.ipc$dispatch("398ef4ff", new Object[]{this})).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Writes a nullable flag as one byte: 0 for null, 1 for true, 2 for false. The parcel
+     * constructor reads it back with readNullableBoolean, so the two must stay in step.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes a flag written by writeNullableBoolean: 0 gives null, 1 gives true, any other value
+     * gives false; for example a written false is byte 2, and 2 == 1 yields false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     /**
